A pull to refresh in the stock article list loads the in-depth section and the main news separately, and the main news reply alone ends the refresh. The in-depth section can therefore change after the refresh looks finished, moving the articles under the reader's finger. A load-more reply that arrives late can also end a running refresh or land in a list that has since been replaced. A refresh should show both results together and end only when both requests have succeeded or failed, and outdated load-more replies should have no effect. Loading either list on its own should work as before.

Today `refresh` is two independent calls, `loadInDepth()` and `loadNews(0)`. Each creates its own `HttpCallback` and writes to the screen as soon as its reply arrives. Nothing connects the two, although to the reader they are one gesture with one header animation. The success path of `loadNews` finishes with `recyclerview.refreshPage()`, while the success path of `loadInDepth` starts with `inDepthAdapter.setData(data)` and knows nothing about whether the refresh is still running.

The visible result depends on which request is faster. Suppose the main news answers after 200 ms with 20 items and the in-depth request answers after 900 ms with 3 items. Under the present lines the refresh ends at 200 ms, and the reader can start scrolling. At 900 ms the in-depth list is filled and its section is shown. Because that section sits above the main news, everything below it moves.

The second problem comes from load-more. `loadNews` serves both the first page and later pages, and its callback handles a reply without asking whether the list is still the one that the request was made for. If a later page is requested and the user then pulls to refresh, the old reply can arrive during the refresh and call `refreshPage()`, which ends the animation for a refresh that has not answered yet. If it arrives after the refresh, it presumably goes onto the end of a new list, although its cursor came from the old one.

Both problems have the same cause: a reply goes straight from the network to the screen, with no point at which the fragment can decide whether it may be shown now, later or never. I want to create that point once and leave the display code where it is. A small base class, `ArticleCallback`, overrides `onSuccess` and `httpError`, wraps the display work in a lambda and hands it to a delivery function. The two request functions keep their display code under the names `showArticles` and `showFailure`.

For a refresh, the delivery function stores the lambda in a `RefreshRun`, which has one slot for the in-depth reply and one for the news reply. `showWhenComplete` returns while either slot is null. Once both are filled, it shows the in-depth reply first and the news reply second, whatever their arrival order. That order matters because the news display work is what ends the refresh, so by then the section above it is already up to date.

In the timing example, the news reply at 200 ms fills `newsReply`, `inDepthReply` is still null, and nothing on the screen changes. At 900 ms the second slot is filled, `currentRun` becomes null, the 3 in-depth items are set, and then the 20 news items are shown and `refreshPage()` runs. The price is that the news appears 700 ms later than today. I accept that, since the reader is still watching the refresh animation, and a list that jumps after it looks finished is worse.

Combining the two requests with an Rx `zip` is the obvious alternative. However, `zip` fails as a whole when one source fails, so a broken in-depth request would discard perfectly good news unless each source first turned its errors into values. It would also bypass `HttpCallback`, which turns failures into the message that `httpError` receives. Holding the display work back keeps that error handling and lets either half fail alone.

Failures therefore count as replies. If the in-depth request fails and the news succeeds, the stored in-depth lambda shows its toast and the news is then shown normally. If the news fails, its failure code still sets the header text and ends the refresh, and any in-depth items that did arrive are still shown. If both fail, both messages go to `ToastUtils`, as they do now, only at the same moment. I leave merging them aside, because the two messages can differ.

A second refresh can begin while the first is still waiting. I let the newer one take over: `refresh` always stores a new `RefreshRun` in `currentRun`, and a completed run that is no longer current is dropped. Ignoring the second call instead would be risky, because a run whose replies never come back, for example after the view is gone, would then block every later refresh. With replacement, an abandoned run can do no lasting harm.

For load-more I need to know whether the main list has changed since the request was sent. Comparing `newsAdapter.afterId` at request time with its value at reply time is tempting, but after a refresh with no articles it would read the cursor of an empty adapter, and I would have to check what that returns. A plain counter, `listVersion`, avoids the question. `loadNews` remembers its value when it sends the request, and `showArticles` increments it whenever a reply is about to change the list.

A later page is then shown only if no refresh is running and the version is unchanged. Say a load-more request goes out at version 4 and a refresh completes before it answers, raising the version to 5. Today the old reply is still processed; with the check, 4 is not equal to 5 and it is dropped. If that refresh fails instead, the version stays at 4, the list is unchanged, and the page is still usable. A failed load-more follows the same rule, so it can no longer end someone else's refresh.

Dropping a reply must not leave the load-more footer spinning. A reply is dropped only while a refresh is running or after another reply has changed the list, and in both cases a different reply goes through the usual finishing calls. Load-more replies already rely on those same calls, so they probably reset the footer as well as the header. I still want to confirm this on a device by pulling to refresh while a page is loading.

`loadInDepth()` and `loadNews(page)` are public, so they keep their signatures and pass a null run to private overloads. A direct `loadInDepth()` or `loadNews(0)` still shows its reply at once, even during a refresh. `ConceptStockFragment` only constructs the fragment with no arguments, so it is unaffected. One assumption needs checking: every failure must reach `httpError`, since an in-depth request that ended silently would now keep the refresh open. The fields need no locking, because the callbacks already touch views and so presumably run on the main thread.

Tests should control the order of the replies. With the news first and the in-depth reply second, and then the reverse, neither list may change until both are in, and the refresh must end after the in-depth section is set. Each single failure should still show the other half. A load-more reply delivered during a refresh, and one delivered after a successful refresh, must both leave the list alone, while one delivered after a failed refresh must be shown. Two overlapping refreshes should show only the newer one.

@@ -36,6 +36,20 @@
     val newsAdapter = InformationRecvAdapter()
     val inDepthAdapter = InformationRecvAdapter()
     lateinit var mHeaderView: View
+
+    // The refresh that still waits for a reply, or null when none is running.
+    private var currentRun: RefreshRun? = null
+    // Grows with every change of the main list, so a load-more reply can tell that its list is gone.
+    private var listVersion = 0
+
+    /**
+     * Holds the display work of one refresh until both requests have answered. A failure counts as
+     * an answer.
+     */
+    private class RefreshRun {
+        var inDepthReply: (() -> Unit)? = null
+        var newsReply: (() -> Unit)? = null
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing "data_extra" argument makes this cast throw, since JwChannel is a non-null
@@ -76,8 +90,12 @@
         return layoutInflater.inflate(R.layout.fragment_stock_article, null)
     }
 
+    fun loadInDepth() {
+        loadInDepth(null)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadInDepth() {
+    private fun loadInDepth(run: RefreshRun?) {
         val request = JWNewsNetRequest()
         // The value "2" here and "1" in loadNews are the only difference in what the two requests
         // ask for by channel; this one sets no limit or cursor.
@@ -86,8 +104,8 @@
                 request.requestBody
         ).compose(
                 RxSchedulers.applySchedulers()
-        ).subscribeWith(object : HttpCallback<List<JwInformation>>(this) {
-            override fun onSuccess(data: List<JwInformation>) {
+        ).subscribeWith(object : ArticleCallback({ show -> deliverInDepth(run, show) }) {
+            override fun showArticles(data: List<JwInformation>) {
                 inDepthAdapter.setData(data)
                 // When there are no in-depth items, the whole section and its divider are hidden,
                 // not left empty.
@@ -100,7 +118,7 @@
                 }
             }
 
-            override fun httpError(errorMessage: String) {
+            override fun showFailure(errorMessage: String) {
                 ToastUtils.show(errorMessage)
             }
 
@@ -116,11 +134,67 @@
 
     /**
      * Page 0 makes loadNews replace the list and send no afterId, so a refresh starts the feed
-     * over.
+     * over. Both replies are held back until the second one is in, so the two lists change
+     * together. A refresh that starts while another is waiting takes its place.
      */
     override fun refresh() {
-        loadInDepth()
-        loadNews(0)
+        val run = RefreshRun()
+        currentRun = run
+        loadInDepth(run)
+        loadNews(0, run)
+    }
+
+    /**
+     * Passes the display work of a reply to deliver, which runs it now, later or never.
+     */
+    private abstract inner class ArticleCallback(
+            private val deliver: (() -> Unit) -> Unit
+    ) : HttpCallback<List<JwInformation>>(this@StockArticleFragment) {
+
+        abstract fun showArticles(data: List<JwInformation>)
+
+        abstract fun showFailure(errorMessage: String)
+
+        override fun onSuccess(data: List<JwInformation>) {
+            deliver { showArticles(data) }
+        }
+
+        override fun httpError(errorMessage: String) {
+            deliver { showFailure(errorMessage) }
+        }
+    }
+
+    private fun deliverInDepth(run: RefreshRun?, show: () -> Unit) {
+        if (run == null) {
+            show()
+        } else {
+            run.inDepthReply = show
+            showWhenComplete(run)
+        }
+    }
+
+    private fun deliverNews(page: Int, version: Int, run: RefreshRun?, show: () -> Unit) {
+        if (run != null) {
+            run.newsReply = show
+            showWhenComplete(run)
+        } else if (page == 0 || (currentRun == null && version == listVersion)) {
+            // A later page is dropped during a refresh or once its list has changed. The reply that
+            // changed the list, or the running refresh, ends the loading state instead.
+            show()
+        }
+    }
+
+    private fun showWhenComplete(run: RefreshRun) {
+        val showInDepth = run.inDepthReply ?: return
+        val showNews = run.newsReply ?: return
+        // A newer refresh has taken over, so these replies are outdated.
+        if (run !== currentRun) {
+            return
+        }
+        currentRun = null
+        // The news goes last because showing it also ends the refresh.
+        showInDepth()
+        showNews()
     }
 
     fun initHeaderList() {
@@ -130,8 +204,13 @@
         mHeaderView.recyclerview.adapter = inDepthAdapter
     }
 
+    fun loadNews(page: Int) {
+        loadNews(page, null)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadNews(page: Int) {
+    private fun loadNews(page: Int, run: RefreshRun?) {
+        val version = listVersion
         val request = JWNewsNetRequest()
         request.setTop("1").setCategoryId(mChannel.category_id).setLimit("20")
         // Later pages continue from the adapter's afterId; the first page is requested without a
@@ -143,8 +222,10 @@
                 request.requestBody
         ).compose(
                 RxSchedulers.applySchedulers()
-        ).subscribeWith(object : HttpCallback<List<JwInformation>>(this) {
-            override fun onSuccess(data: List<JwInformation>) {
+        ).subscribeWith(object : ArticleCallback({ show -> deliverNews(page, version, run, show) }) {
+            override fun showArticles(data: List<JwInformation>) {
+                // The list changes below, so load-more replies requested before this no longer fit.
+                listVersion++
                 // A short page marks the end. For example, 19 items turn load-more off and 20 keep
                 // it on. So a last page of exactly 20 costs one more request that comes back
                 // empty.
@@ -180,7 +261,7 @@
             }
 
             // On failure the list keeps its data, and the refresh ends with false.
-            override fun httpError(errorMessage: String) {
+            override fun showFailure(errorMessage: String) {
                 ToastUtils.show(errorMessage)
                 val headview = recyclerview.header as PtrAnimListHeader
                 headview.completeText = getString(R.string.refresh_error)
